When a logged-out user taps the comment field, a comment's praise icon or a comment row, the comments screen sends them to login. When they come back logged in, nothing they asked for happens, and the list still shows the rows as they were bound while logged out: praise icons off, and praise taps still opening login. The same mismatch appears if the login state changes while the screen is in the background. After a login change, the current tab should show the user's real state. The action the user started should then be finished: open the comment box, send the praise, or show the row's menu.

Today the screen checks login only at the moment of a tap. The comment field's click handler builds the CommentDialog and shows it if DTApplication.getLoginState() is true, otherwise it calls toLoginView(). onItemClick does the same for rows. In bindData, a logged-out row gets an "off" praise icon and a click listener that calls toLoginView(). Once the user leaves for the login screen, the activity forgets why they left. Coming back logged in, they have to find and tap the same thing again.

There is also a staleness problem behind that. Rows are bound with CommonUtils.isLogin() and item.getIsPraise() as they were at load time. A row bound while logged out keeps its login-opening listener and off icon until it is rebound. The isPraise values came from a request made without a user, so even a rebind would not show which comments this user has already praised. Only loading the current tab again gives correct rows. The reverse case is similar: a user who logs out elsewhere and comes back sees praise icons wired to praise requests.

So the screen needs to notice a login change when it comes back to the foreground, and then reload. I want to remember the login state the current rows were loaded with, recorded just before the initial getCommentFirst call in initView. I hook onRestart instead of onResume. onRestart runs only when the activity returns from being stopped, which is exactly the return from the login screen. It does not run on first launch, so the initial load does not happen twice. If the state differs, I update the remembered value and call getCommentFirst with the same bean id, type and parkId that deleteCommentView already uses for its reload. That makes the type field matter in a second place, so its comment has to say so.

Remembering the action is the second half. I keep one pending slot, because only the last thing the user tapped before leaving matters. It holds a kind (none, comment, praise, row menu) and, for praise and menu, the comment's id. I store the id and not the position on purpose. The list is reloaded after login and rows may move if someone posted in the meantime, so a position taken before login could point at a different comment afterwards.

The comment case is simple. The dialog does not depend on the list, so onRestart opens it straight away once the user is logged in. The creation code moves into a small helper that both paths use. That changes when the dialog is built: it now comes into being only when a logged-in user actually opens it. createCommentSuccessView still finds it there, because a comment can only be posted from an open dialog. The field comment has to say this.

The row menu case has to wait for the reloaded data. onRestart sets a flag meaning "the next list delivered is the post-login one". setDataAdapter checks it after creating or notifying the adapter. It looks the pending id up in the list, calls itemClickFun with that index when found, and clears the slot either way. Finding the row needs the list, and onItemClick only gets a position, so I keep a reference to the list the adapter was created with. That is the same object the adapter draws its rows from. The presenter probably refills that same list, since setDataAdapter only notifies on later calls. If so, an index into it is the same index the presenter expects in itemClickFun, just as pos-2 is today.

The praise case needs a row binding, because presenter.praiseComment takes the item's NewsCommentItemBinding and image view. I cannot build one from the activity. The natural place is bindData itself. When the post-login list arrives and holds the pending comment with getIsPraise() == 0, I set a "ready" flag. The notifyDataSetChanged that just ran makes that row bind again on the next layout pass. In the logged-in branch, bindData sees the ready flag and the matching id, clears the slot and sends the same praiseComment call a tap would send. The existing praiseComment callback then updates the count and icon. If the comment already reports isPraise as non-zero, the user had praised it before, and sending the request would probably toggle it off. So in that case I just drop the pending praise. The bindData comment that says a logged-out tap only opens login now needs to mention that the tap is remembered.

Other routes could have worked. I could have used startActivityForResult and onActivityResult. But that depends on LoginActivity setting a result, which I would have to check, and it misses login changes made some other way. I could also have run itemClickFun with the old pos-2 right after login, but the reload makes that index unreliable. Comparing the login state in onRestart needs nothing from other classes.

Now the edge cases. If the user comes back without logging in, for example by pressing back on the login screen, the state is unchanged. onRestart then clears the pending slot, so a stale praise does not fire on some later, unrelated return. If the state flips to logged out, the slot is cleared and the list still reloads. When the user switches tabs, the checked listeners clear the slot before loading, so a pending praise waiting for a row that never got bound cannot suddenly fire after a tab change. If the pending comment is not in the first page of the reloaded tab, the lookup fails and the action is dropped without any effect. In onItemClick, index = pos - 2 is bounds-checked against the stored list before reading an id, and a failed check still opens login as before. One gap remains. If the post-login reload fails and the presenter shows the empty or no-network view without calling setDataAdapter, the flag stays set until a later successful delivery, a tab switch or a later onRestart that clears the pending slot. That delivery then applies the action by id, which is still the right comment.

Here is one example. A logged-out user taps the row at position 3. Today that opens login, and after logging in they return to a list whose row still shows the off icon, and nothing else happens. With the change, index 1 is read from the stored list and that comment's id is kept as a pending menu. On return, the login state differs, so tab type is reloaded. Suppose a new comment was posted meanwhile and our comment is now at index 2. setDataAdapter finds it at index 2 and calls itemClickFun(2), which opens the right comment's report or delete menu.

A second example is a logged-out praise tap on a comment with a count of 5. Today the tap only opens login. With the change, the id is kept. After login the reloaded item reports isPraise 0, the ready flag is set, and when the row rebinds, praiseComment is sent. If the server answers data 1, the existing callback shows 6. If the reloaded item reports isPraise 1 instead, nothing is sent and the row simply shows the on icon the new bind gives it.

Nothing other callers rely on changes. The NewsCommentView methods keep their signatures and behaviour for the presenter. A logged-in user's taps go through exactly the old calls. onRefresh and onLoadMore still forward straight to the presenter. The initial load is still type 0 with the same arguments.

A test should pin down several things. A restart with an unchanged login state makes no getCommentFirst call and leaves no pending action. A restart after logging in reloads with the current type. A pending comment opens the dialog. A pending row tap leads to itemClickFun with the comment's new index rather than its old one. A pending praise for an already-praised comment sends no praise request.

@@ -53,7 +53,8 @@
     private NewsCommentListPresenter mPresenter;
     private CommentListBinding mBinding;
     /**
-     * Created on the first tap of the comment field and then reused; createCommentSuccessView
+     * Created the first time a logged-in user opens the comment field, either by tapping it or on
+     * the return from a login that such a tap started, and then reused; createCommentSuccessView
      * relies on it already existing.
      */
     private CommentDialog comment_dialog;
@@ -67,8 +68,8 @@
     private BottomMenuDialog mBottomMenuDialog;
     private CommonAskDialog askDialog;
     /**
-     * Tab of the last header tap, 0 or 1. It is read only when a deletion empties the list, to
-     * reload the same tab; tab switches pass their own constant.
+     * Tab of the last header tap, 0 or 1. It is read when a deletion empties the list and when the
+     * login state changes, to reload the same tab; tab switches pass their own constant.
      */
     private int   type;
     /**
@@ -81,6 +82,39 @@
      * Read when the screen is created, so it is the park chosen at that time.
      */
     private int parkId = DTApplication.parkId;
+    /**
+     * Login state the current rows were loaded with. When the screen comes back with a different
+     * state, the current tab is reloaded so praise icons and row taps match the user.
+     */
+    private boolean loginStateAtLoad;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_MENU = 3;
+    /**
+     * What a logged-out user tapped before being sent to login. It is carried out once they come
+     * back logged in, and dropped if they come back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Id of the comment a pending praise or row menu is for; kept by id because the list is
+     * reloaded after login and rows may move.
+     */
+    private int pendingCommentId;
+    /**
+     * Set while the reload after a login runs; the next setDataAdapter call then looks up the
+     * pending comment.
+     */
+    private boolean awaitingLoginReload;
+    /**
+     * Set once the reloaded list holds the comment of a pending praise; bindData sends the praise
+     * when that row is bound.
+     */
+    private boolean pendingPraiseReady;
+    /**
+     * The list the adapter was created with, used to find a row's comment by position or id.
+     */
+    private List<NewsDetailCommentResponse> mComments;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +148,8 @@
         commentHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.comment_list_header,null,false);
         mBinding.commentListRecyclerview.addHeaderView(commentHeaderBinding.getRoot());
         // Initial load of type 0; no check state changes here, so the tab's checked listener does
-        // not run.
+        // not run. The login state is remembered so a later change can be noticed in onRestart.
+        loginStateAtLoad = DTApplication.getLoginState();
         mPresenter.getCommentFirst(bean.getId(),0,parkId);
         commentHeaderBinding.commentListHeaderNews.setOnClickListener(new OnClickEvent() {
             @Override
@@ -135,6 +170,8 @@
                     news.setFakeBoldText(true);
                     // Each time this tab becomes checked, the list is reloaded from the start with
                     // type 0.
+                    // A tab switch drops any action still waiting from a login.
+                    clearPendingAction();
                     mPresenter.getCommentFirst(bean.getId(),0,parkId);
                 }else{
                     news.setFakeBoldText(false);
@@ -155,6 +192,7 @@
                 if (isChecked){////加粗
                     hot.setFakeBoldText(true);
                     // Same as the first tab, but loads type 1.
+                    clearPendingAction();
                     mPresenter.getCommentFirst(bean.getId(),1,parkId);
                 }else{
                     hot.setFakeBoldText(false);
@@ -177,19 +215,91 @@
         mBinding.commentListCommentsTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (comment_dialog == null) {
-                    comment_dialog = new CommentDialog(NewsCommentListActivity.this, R.style.CommentDialog);
-                    comment_dialog.setOnReportCommentListenter(NewsCommentListActivity.this);
+                // Logged-out users go to login first; the dialog opens by itself when they come
+                // back logged in.
+                if (DTApplication.getLoginState()) {
+                    showCommentDialog();
+                } else {
+                    pendingAction = PENDING_COMMENT;
+                    toLoginView();
                 }
-                // The dialog is built even for logged-out users but is shown only after the login
-                // check; otherwise the login screen opens.
-                if (DTApplication.getLoginState())
-                    comment_dialog.showDialog();
-                else
-                    toLoginView();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = DTApplication.getLoginState();
+        if (loggedIn == loginStateAtLoad) {
+            // Back without a login change, for example from the login screen's back button: a
+            // pending action is dropped rather than kept for some later return.
+            clearPendingAction();
+            return;
+        }
+        loginStateAtLoad = loggedIn;
+        if (!loggedIn) {
+            clearPendingAction();
+        } else if (pendingAction == PENDING_COMMENT) {
+            clearPendingAction();
+            showCommentDialog();
+        } else if (pendingAction != PENDING_NONE) {
+            awaitingLoginReload = true;
+        }
+        // Rows bound under the old state keep the wrong praise icons and tap handlers, so the
+        // current tab is loaded again from the start.
+        mPresenter.getCommentFirst(bean.getId(),type,parkId);
+    }
+
+    private void showCommentDialog() {
+        if (comment_dialog == null) {
+            comment_dialog = new CommentDialog(NewsCommentListActivity.this, R.style.CommentDialog);
+            comment_dialog.setOnReportCommentListenter(NewsCommentListActivity.this);
+        }
+        comment_dialog.showDialog();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        awaitingLoginReload = false;
+        pendingPraiseReady = false;
+    }
+
+    /**
+     * Index of the comment with this id in the adapter's list, or -1 when it is not there.
+     */
+    private int indexOfComment(int commentId) {
+        if (mComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the first list delivered after a login. A pending row menu opens for the comment's
+     * new index; a pending praise waits for the row to bind, unless the comment is already
+     * praised. A comment no longer in the list drops the action.
+     */
+    private void applyPendingAction() {
+        int index = indexOfComment(pendingCommentId);
+        if (index < 0) {
+            clearPendingAction();
+            return;
+        }
+        if (pendingAction == PENDING_MENU) {
+            clearPendingAction();
+            mPresenter.itemClickFun(index);
+        } else if (pendingAction == PENDING_PRAISE && mComments.get(index).getIsPraise() == 0) {
+            pendingPraiseReady = true;
+        } else {
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -242,10 +352,16 @@
         // Later calls ignore their argument and only notify, so new data shows only if it was put
         // into the same list the adapter was created with.
         if (mAdapter == null){
+            mComments = mlists;
             mAdapter = new NewsCommentAdapterDataBind(this,mlists, 0, this);
             mBinding.commentListRecyclerview.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
+        }
+        // The first list after a login finishes what the user tapped before logging in.
+        if (awaitingLoginReload){
+            awaitingLoginReload = false;
+            applyPendingAction();
         }
     }
 
@@ -296,10 +412,18 @@
     public void onItemClick(Context context, View itemView, int pos) {
         // Logged-in taps go to the presenter with the position minus 2, so a row reported at
         // position 2 becomes index 0.
-        if (DTApplication.getLoginState())
+        if (DTApplication.getLoginState()) {
             mPresenter.itemClickFun(pos-2);
-        else
+        } else {
+            // The row's comment is remembered by id, so its menu opens after login even if the
+            // reloaded list has moved it.
+            int index = pos - 2;
+            if (mComments != null && index >= 0 && index < mComments.size()) {
+                pendingAction = PENDING_MENU;
+                pendingCommentId = mComments.get(index).getId();
+            }
             toLoginView();
+        }
     }
 
     @Override
@@ -461,7 +585,7 @@
             itemBinding.tvNewsDetailCommentContent.setText(item.getContent());
             // When logged in, the icon follows getIsPraise, with 0 meaning off. Both states send
             // the same praise request and leave the outcome to the presenter and praiseComment.
-            // When logged out, the icon is off and a tap opens login.
+            // When logged out, the icon is off and a tap is remembered and opens login.
             if (CommonUtils.isLogin()){
                 if (item.getIsPraise() == 0){
                     itemBinding.newsDetailCommentPraise.setImageResource(R.mipmap.news_detail_praise_off);
@@ -480,11 +604,21 @@
                         }
                     });
                 }
+                // A praise tapped while logged out is sent once the reloaded row is bound, unless
+                // the user had already praised it.
+                if (pendingPraiseReady && pendingAction == PENDING_PRAISE && item.getId() == pendingCommentId){
+                    clearPendingAction();
+                    if (item.getIsPraise() == 0){
+                        mPresenter.praiseComment(itemBinding,item,itemBinding.newsDetailCommentPraise,item.getId());
+                    }
+                }
             }else{
                 itemBinding.newsDetailCommentPraise.setImageResource(R.mipmap.news_detail_praise_off);
                 itemBinding.newsDetailCommentPraise.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
+                        pendingAction = PENDING_PRAISE;
+                        pendingCommentId = item.getId();
                         toLoginView();
                     }
                 });
